Typing part of a phone number into the launcher search box finds no contacts today. The contacts search only looks at display names, so entering "1381" for a saved number like "138-1234" shows just the bare "dial 1381" row and never the person it belongs to. When the input looks like a phone number, contacts whose number contains it should appear as well. Spaces, dashes, brackets and dots that contact apps store inside numbers should not stop the match. Name matching, the dial row and everything else should behave as now.

The contacts part of the local search runs one query against the phone data URI. It asks for DISPLAY_NAME and NUMBER and uses the selection DISPLAY_NAME LIKE ? with "%" + input + "%" as the argument. Each matching phone row becomes a type 1 item: the name is the title, the number the subtitle, and the intent is a call to that number. After the query, if the whole input matches [0-9+*#]{3,}, one type 2 dial row is appended. The number column is read back but never searched, so a user who remembers part of a number gets no contact for it. That is the gap, and it fits this search's job, because the dial row already treats number-like input as a phone number.

The plain fix would be to add NUMBER LIKE ? to the selection. It falls short on real data. Contact apps often store numbers in the shape the user typed or in a formatted shape, such as "138-1234", "(010) 1234" or "138 1234 5678". A LIKE on the raw column with "%1381%" misses "138-1234", because the dash sits between the 8 and the second 1. Another option is to query every phone row and filter in Java after stripping the separators. That reads the whole phone table on every keystroke just to cover number-like input. Phone.CONTENT_FILTER_URI could also do it, but it has its own matching rules, and those would change how names are matched too, which this task must leave alone.

So I strip the usual separators inside the SQL. I wrap the NUMBER column in nested REPLACE calls for space, dash, open and close bracket, and dot, and compare that expression with LIKE against the same "%input%" pattern. SQLite's REPLACE is plain and the contacts provider passes the selection through to it. The separators are a small constant array, and a helper folds them into the expression. The input itself never goes into the SQL string. It stays a bound argument, as today, and only fixed separator characters are put into the text.

The number clause applies only to number-like input, and the test for that is the same one the dial row already uses. I move that regex into a small helper, isDialable. The contacts search calls it once, keeps the result, and uses it for two things: whether to append the OR clause with its second argument, and whether to add the dial row. This keeps one definition of "looks like a phone number", so the two cannot drift apart. The comment that explains the regex with "110", "+8613", "12" and "12a" moves to the helper so it stays next to the rule it describes.

Order and duplicates. Because I widen one query with OR and do not run a second query, a contact whose name and number both contain the input comes back once per phone row, not twice. The rows keep the provider's default order. The dial row is still appended after all contact rows. When contacts cannot be read, the RuntimeException handler still swallows the failure and the dial row still follows, so someone without contact permission sees the same result as today.

Take the input "1381" with a contact "Alice" whose number is stored as "138-1234". Today the selection is DISPLAY_NAME LIKE '%1381%', Alice's name does not match, and group 2 holds only the dial row titled from search_dial with subtitle "1381". With the change the input is dialable, and the selection becomes DISPLAY_NAME LIKE ? OR REPLACE(...NUMBER...) LIKE ? with "%1381%" for both. The stripped number is "1381234", which contains "1381". Group 2 now holds Alice's type 1 row, subtitle "138-1234", followed by the dial row.

Input "ali" is not dialable, so the selection and the single argument stay exactly as today and only names match. Input "12" is too short for the regex. It also stays name-only and still gets no dial row, as before. An input with a plus sign such as "+8613" against a stored "+86 138 0000" becomes "+86138 0000" minus spaces, that is "+861380000", which contains "+8613", so the leading plus needs no special handling. Characters like % or _ in the input keep their current LIKE meaning in the name clause. The number clause only runs for input made of digits, +, * and #, so no wildcard ever reaches it.

Other comments have to follow. The header comment says local search matches contacts "by name plus a dial row". The Chinese javadoc on searchContacts says it returns phones of contacts whose name contains the input. The comment above the query says the display name is matched. All three need to mention the number match for number-like input. The class javadoc only says 联系人电话 in general, so it stays true. Nothing public changes. The constructor, search, and getMoreOptions keep their signatures, and group numbers and item types stay the same, so the adapters and the view that build this source see the same shapes, just possibly more group 2 rows.

A test should pin down a few cases. With a fake provider holding "138-1234" under a non-matching name, input "1381" yields that contact plus the dial row, in that order. Input "ali" still yields only name matches. Input "12" yields neither a number match nor a dial row. A contact whose name and number both match appears once.

@@ -1,7 +1,8 @@
 /*
  * Runs a search locally or against a remote server and returns the results as a list of
  * SearchResultGroup. Local search matches apps by title (group 1, item type 3), then contacts by
- * name plus a dial row for number-like input (group 2, item types 1 and 2). Remote search posts
+ * name, and also by number for number-like input, plus a dial row for number-like input (group 2,
+ * item types 1 and 2). Remote search posts
  * the keyword as JSON and turns each server group into a group of view intents. Empty groups are
  * never returned.
  */
@@ -37,6 +38,9 @@
  */
 public class SearchDataSource {
     static final String SEARCH_URL = "http://search.launcher.example/action.ashx/searchaction/1";
+
+    /** Characters contact apps put inside stored numbers; they are ignored when matching by number. */
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", "(", ")", "."};
 
     private final Context context;
     /**
@@ -92,16 +96,25 @@
         return items;
     }
 
-    /** 名字含有输入的联系人的电话；输入是电话号码时再加一条直接拨号 */
+    /** 名字含有输入的联系人的电话；输入是电话号码时号码含有输入的也算，并再加一条直接拨号 */
     private List searchContacts(String input) {
         List items = new ArrayList();
         Cursor cursor = null;
+        boolean dialable = isDialable(input);
+        // The display name is matched with SQL LIKE with wildcards on both sides, so any name
+        // containing the input matches.
+        String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?";
+        String[] args = new String[]{"%" + input + "%"};
+        if (dialable) {
+            // Number-like input also matches numbers containing it once separators are removed,
+            // so "1381" finds "138-1234". One OR query keeps each phone row once.
+            selection += " OR " + strippedNumberColumn() + " LIKE ?";
+            args = new String[]{"%" + input + "%", "%" + input + "%"};
+        }
         try {
-            // The display name is matched with SQL LIKE with wildcards on both sides, so any name
-            // containing the input matches.
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?", new String[]{"%" + input + "%"}, null);
+                    selection, args, null);
             while (cursor != null && cursor.moveToNext()) {
                 // Each phone row becomes a type 1 item, with the name as title, the number as
                 // subtitle and a call intent.
@@ -115,9 +128,7 @@
                 cursor.close();
             }
         }
-        // The whole input must be three or more of digits, +, * or #: "110" or "+8613" add a dial
-        // row, while "12" or "12a" do not.
-        if (input.matches("[0-9+*#]{3,}")) {
+        if (dialable) {
             items.add(new SearchResultItem(2, context.getString(R.string.search_dial, input), input, call(input)));
         }
         return items;
@@ -126,6 +137,21 @@
     private static Intent call(String number) {
         // Builds a tel URI from the raw number for an ACTION_CALL intent.
         return new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+    }
+
+    private static boolean isDialable(String input) {
+        // The whole input must be three or more of digits, +, * or #: "110" or "+8613" add a dial
+        // row and match contact numbers, while "12" or "12a" do not.
+        return input.matches("[0-9+*#]{3,}");
+    }
+
+    /** 去掉分隔符后的号码列（SQL 表达式） */
+    private static String strippedNumberColumn() {
+        String column = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        for (String separator : NUMBER_SEPARATORS) {
+            column = "REPLACE(" + column + ", '" + separator + "', '')";
+        }
+        return column;
     }
 
     private void searchRemote(String input, List groups) {
